The product album screen misbehaves in two related situations. When the activity is recreated, for example on rotation, the fragment manager brings back the album fragment, but nothing gives it a callback again, so the restored album probably cannot report back to the screen. When a running instance is reused for a launch with a different product code, the screen keeps showing the old product's album and keeps the old extras. The album shown should always belong to the current product and always be fully connected to the activity, whether it was created fresh, restored, or relaunched.

Today `showAlbumFragment` looks up the fragment in `R.id.layout_product_album`. If it finds none, it builds one with `AlbumFragment.newInstance("ALBUM", productCode, -1)`, calls `setAlbumCallback(new AlbumCallback(this))` on it, and commits a replace transaction. If it does find one, which is what happens after recreation, it does nothing else. The lookup itself is correct, because it stops a second copy from being stacked on the restored one. The problem is that the callback is set only on the fresh branch.

The callback is set through a setter, not passed in `newInstance` arguments. The framework rebuilds a restored fragment on its own, so that instance probably comes back with no callback at all. On a rotated screen the album then has nothing to call into, or it holds a reference to an activity that no longer exists. Either way the recreated screen behaves differently from the first launch, and it should not.

Take one example. The screen is launched with name "精选" and code "A01" and then rotated. `onSaveInstanceState` stores both values, `readExtras` restores them, and `findFragmentById` returns the restored fragment. The method stops there, so the fragment has no `AlbumCallback`. After my change the same run finds the same fragment and gives it a new `AlbumCallback(this)` tied to the live activity.

The second gap concerns reused instances. If the activity is brought back by a launch that reuses the running instance, for example through a single-top launch mode or flags, the activity gets `onNewIntent`, and the class does not override it. The activity never calls `setIntent`, so `getIntent()` still returns the first intent. `productCode` stays "A01", and the A01 album stays on screen even when the new launch asked for "活期" / "A02". The next `onSaveInstanceState` would persist the stale values as well. Handling the new intent is the same problem as the first one, since in both cases the fragment in the container has to match and be wired to the activity's current product.

I split the fragment code into three small pieces. `attachAlbumCallback(Fragment)` sets a new `AlbumCallback(this)` when the fragment is an `AlbumFragment`. `addAlbumFragment()` holds the existing create-and-replace transaction and uses the attach helper. `showAlbumFragment()` keeps its lookup, calls `addAlbumFragment()` when the container is empty, and otherwise only re-attaches the callback. Because the transaction already uses `replace`, `addAlbumFragment()` also works for swapping products, so `onNewIntent` can reuse it without a second transaction path. I create a new `AlbumCallback` each time rather than keeping one in a field. The constructor takes only the activity, and I cannot be sure that a callback carries no state from an earlier product.

The code suggests another way to restore the callback: override `onAttachFragment`, which also fires for restored fragments. That hook runs inside `super.onCreate`, before `setContentLayout` and before `readExtras` have run. It would also spread the fragment wiring over two methods. Re-attaching inside `showAlbumFragment` keeps all of it where the lookup already happens, and it runs after the extras are known.

`onNewIntent` first calls `super.onNewIntent(intent)`. The support `FragmentActivity` probably marks its state as not saved there, which makes a commit right afterwards safe. It then reads the code from `"extra_info2"`. If the code is empty, the method returns and the current product stays. Closing a working screen because a relaunch carried no code would be worse than ignoring that launch, and `onCreate` already handles the case of no code on a first launch. Otherwise the method records whether the code differs from `productCode`, calls `setIntent(intent)`, and calls `readExtras(null)`. With a null bundle that method reads only from `getIntent()`, which is now the new intent, so name and code update together, with only the code key read a second time. It replaces the fragment only if the code changed. A relaunch with the same code and a new name updates `productName` and keeps the existing album.

Under the new code the reused-instance example works like this. `onNewIntent` with "活期" / "A02" sets `productName` to "活期" and `productCode` to "A02" and replaces the container with `newInstance("ALBUM", "A02", -1)`, which has a fresh callback. A later `onSaveInstanceState` writes "活期" and "A02". If `productCode` were somehow null, `equals(null)` would be false, so the new album would be shown, which is the right outcome.

Callers see no change to `newIntent`, the extra keys, or the saved-state keys. The calls that build intents with "A01", "A02" and a null code keep their current behaviour, and the null-code launch still closes in `onCreate`. Three comments have to change with this. The class header and the `newIntent` javadoc now describe the re-attached callback and the handling of new intents, and the `readExtras` javadoc notes that `getIntent()` reflects the latest intent once `onNewIntent` has run.

Tests should pin down four things. A recreated activity's fragment has a callback set. A new intent with a different code leaves an `AlbumFragment` for that code in the container and updates the saved name and code. A new intent with the same code keeps the same fragment instance. A new intent with an empty code leaves the product and fragment untouched and does not finish the activity.

@@ -3,7 +3,9 @@
  * name and code travel as intent extras and are written back to the saved instance state, so a
  * recreated activity keeps the same values. onCreate closes the activity when no code is
  * available. Otherwise it adds the fragment, unless the fragment manager already holds one in the
- * container.
+ * container; a fragment restored that way gets a fresh AlbumCallback, since the callback does not
+ * survive recreation. When a running instance receives a new intent with a different code, the
+ * shown fragment is replaced with one for the new product.
  */
 package com.obrorio.yylc.activity.home;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Callers should build the launch intent here, so that the extras use the keys readExtras
-	 * expects.
+	 * expects. If the launch reuses a running instance, the new product replaces the one shown;
+	 * a launch without a product code leaves the running screen as it is.
 	 */
 	public static Intent newIntent(Context context, String productName,
 			String productCode) {
@@ -43,6 +46,7 @@
 	/**
 	 * Intent extras are read first, and saved state overrides them when the activity is recreated.
 	 * The method returns true only for a non-empty product code; the name may still be null.
+	 * The intent is whatever getIntent returns, which onNewIntent updates before calling here.
 	 */
 	private boolean readExtras(Bundle savedInstanceState) {
 		productName = this.getIntent().getStringExtra("extra_info1");
@@ -54,17 +58,35 @@
     	return !TextUtils.isEmpty(productCode);
 	}
 	
+	private void attachAlbumCallback(Fragment fragment) {
+		if(fragment instanceof AlbumFragment) {
+			((AlbumFragment)fragment).setAlbumCallback(new AlbumCallback(this));
+		}
+	}
+	
+	/**
+	 * Creates an album fragment for the current product code and puts it into the container,
+	 * replacing whatever fragment is there.
+	 */
+	private void addAlbumFragment() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		albumFragment = AlbumFragment.newInstance("ALBUM", productCode, -1);
+		attachAlbumCallback(albumFragment);
+		transaction.replace(R.id.layout_product_album, albumFragment);
+		transaction.commit();
+	}
+	
 	private void showAlbumFragment() {
 		// After recreation, the fragment manager restores the earlier fragment into the container.
 		// Looking it up first avoids adding a second copy on top of it.
 		albumFragment = fragmentManager.findFragmentById(R.id.layout_product_album);
 		if(albumFragment == null) {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			albumFragment = AlbumFragment.newInstance("ALBUM", productCode, -1);
-			((AlbumFragment)albumFragment).setAlbumCallback(new AlbumCallback(this));
-			transaction.replace(R.id.layout_product_album, albumFragment);
-			transaction.commit();
-		}		
+			addAlbumFragment();
+		} else {
+			// The restored fragment comes back without its callback, so it is given a new one
+			// bound to this activity.
+			attachAlbumCallback(albumFragment);
+		}
 	}
 	
 	@Override
@@ -82,6 +104,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newProductCode = intent.getStringExtra("extra_info2");
+		// A relaunch without a product code keeps the product already shown.
+		if(TextUtils.isEmpty(newProductCode)) {
+			return;
+		}
+		boolean productChanged = !newProductCode.equals(productCode);
+		setIntent(intent);
+		readExtras(null);
+		if(productChanged) {
+			addAlbumFragment();
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("extra_info1", productName);
